When a request has no progress value, its text dump gives no hint of that by name: the field is skipped and only a line holding a lone comma is left behind. Someone reading a dump cannot easily tell that progress was not set. Please let callers of print ask for a dump that names progress and clearly marks it as absent, both with a starting indent and without one. Dumps made through the existing print calls must come out exactly as they do today, and the encoding is not to change.

The gap is in how the dump treats the one optional field. After the userID line, print checks whether progress is non-null, and only then writes the indentation, the label and the value. The println of the comma that follows sits outside that check, so it runs in either case. With a null progress the reader gets a line holding just a comma, and nothing says which field it belongs to.

Take a request with userID 7, a null progress and an indent of 0. The present code writes "userID = 7," and then a line with only ",", and moves on to the next field. Somebody who knows the field order can work out that progress is missing. Somebody who does not is likely to read the stray comma as a glitch in the dump. Since null is documented as leaving the field out of the encoding, whether it was set is a useful thing to see when looking at a query.

The simplest cure would be to always write a marker for a null progress. I decide against that, because it changes the text every existing caller gets, and some tool or stored comparison may rely on it. For the same reason I leave the lone comma in the default output, untidy as it is. The clearer form should be something a caller asks for, so it becomes a boolean argument named markAbsent on additional print overloads.

A mutable flag on the request object would also work, but it fits badly here. The public members of this class are the request's own data, and a display setting among them would look like part of the message. It would also linger between calls, so one piece of code could alter what another one prints. An argument lasts for exactly one dump and needs no state.

The body of the dump moves under the three-argument form, and the existing two-argument print calls it with false. That keeps one copy of the layout, so the two kinds of dump cannot drift apart. The one-argument print still goes through the two-argument method with an indent of 0, which means a subclass that overrides the latter is still reached as before. Next to it I add a form taking the stream and the flag, so that a caller who wants the marker at the outer level need not pass a zero. An int and a boolean second argument cannot be confused by overload resolution, so present calls resolve as they do now.

Inside the body, the outer condition becomes progress being non-null or markAbsent being true. The indentation loop and the "progress = " label are then shared by both cases, and a second check chooses between printing the value and printing "-- absent --". I prefer this to a separate else branch at the outer level, which would need its own copy of the loop and the label. The marker borrows the double-dash comment style that the dump already uses for its heading and for "-- SEQUENCE --", so it is hard to mistake for a real value.

With markAbsent true, the same request with userID 7 gives "userID = 7," followed by "  progress = -- absent --,". The comma that used to stand alone now closes the marked line, because the println after the block is untouched. With an indent of 4 the marked line starts with six spaces, as the loop runs to indent + 2. With markAbsent false and a null progress, the condition is false, nothing is written before the comma, and the output is the same as today.

When progress is set, the flag makes no difference: both values enter the block, write the label and hand over to the progress object's own print with indent + 2. The flag is not passed on to nested objects, since the call made on progress takes only a stream and an indent. The option therefore speaks for this request's own optional field, and the method comment should say so, to keep anyone from expecting marks deeper down.

Two existing comments need care. The one on the progress field says that null keeps it out of the printed output, which stops being true without qualification, so it has to mention the exception. The class comment describes print as giving an indented text dump; that remains correct, but it is the natural place to mention that the absent field can be named on request. Nothing about reading or writing the encoded sequence is involved.

A test should capture the output in a byte array stream and pin three things. A null progress through the existing calls still yields the bare comma line and no "progress" label. The same request with the flag on yields the marked line, at indent 0 and at a larger indent. A request with progress set gives identical text with the flag on and off. Comparing the two-argument form with the three-argument form given false is a cheap extra check on the delegation.

@@ -2,7 +2,8 @@
  * Holds a query request made of a user number, an optional progress value, a query type and a
  * list, and turns it into or back from one encoded sequence. serialize and deserialize handle the
  * fields in one shared order, and the optional field is marked with a tag that both must use
- * alike. print gives an indented text dump.
+ * alike. print gives an indented text dump, and on request it names the optional field even when
+ * that field is not set.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -18,7 +19,8 @@
 
     public int userID;
     /**
-     * Null means the field is left out of the encoding and out of the printed output.
+     * Null means the field is left out of the encoding. It is left out of the printed output too,
+     * unless the caller of print asks for an absent field to be marked.
      */
     public AsnAlmProgress progress = null;
     public AsnQryTypeEnum qryType = new AsnQryTypeEnum();
@@ -73,6 +75,20 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the request like {@link #print(PrintStream, int)}, with a choice of how a progress
+     * that is not set is shown. The choice covers this request's own field only and is not handed
+     * on to the nested objects.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces the enclosing output is indented by
+     * @param markAbsent true to name progress and mark it as absent when it is null, false to
+     *            leave only its comma in the output
+     */
+    public void print(PrintStream os, int indent, boolean markAbsent) {
         int ii;
         os.println("-- asn file name: AsnSuppressGetReq --");
         os.println("{ " + "-- SEQUENCE --");
@@ -82,12 +98,17 @@
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        if (this.progress != null) {
+        if (this.progress != null || markAbsent) {
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("progress = ");
-            progress.print(os, indent + 2);
+            if (this.progress != null) {
+                progress.print(os, indent + 2);
+            } else {
+                // Written as a comment, like the heading, so that it is not taken for a value.
+                os.print("-- absent --");
+            }
         }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
@@ -112,4 +133,16 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the request without a starting indent, with a choice of how a progress that is not
+     * set is shown.
+     *
+     * @param os the stream to print to
+     * @param markAbsent true to name progress and mark it as absent when it is null, false to
+     *            leave only its comma in the output
+     */
+    public void print(PrintStream os, boolean markAbsent) {
+        print(os, 0, markAbsent);
+    }
 }
